Someone observing a response through the listener builder cannot react to an empty response: that outcome is dropped without running anything, so a screen has no place to show an empty state. Failures are also too coarse, because every code reaches the same lambda and each observer has to branch on the code itself.

Let a listener supply an action for empty responses, and handling for one or several particular failure codes. A failure whose code has its own handling runs only that; all other failures still reach the general callback. Listeners that use neither must behave as they do today.

The listener is a set of lambda slots filled in by the builder block, and ListenerObserver turns each hook into a call on the matching slot. Two outcomes do not fit that model well. The onEmpty override has an empty body and Listener has no slot for it, so an empty response disappears. onFailed hands every code to the one lambda from getFailureCallback(), so the listener offers no way to say that one code is special.

The empty case is the plainer gap. ApiObserver already treats an empty response as an outcome of its own, because it has a hook for it. An observer that sets success, failure and error callbacks gets none of them called from onEmpty, so a list screen that wants a "nothing here" view cannot learn about it from the builder. It could use the finish action, but that action takes no argument and does not say which outcome came before it.

The failure case works today but is awkward. If a screen treats code 404 differently from the rest, its failure lambda has to open with a check on code and then fall through to the common message. Nothing is wrong with one such check, but the listener exists precisely so that callers state their handling per outcome, and a particular code is often an outcome in its own right.

For the empty response I follow the existing pattern exactly: a nullable emptyAction field, setEmptyAction, replaceEmptyAction, getEmptyAction, and the aliases onEmpty and doOnEmpty. The observer then runs listener.getEmptyAction()?.invoke(). I considered calling the success callback with a null payload instead, but that callback is typed (T) -> Unit, so null is not a legal argument for a non-null T. It would also start running existing success lambdas in a case where they stay silent now.

For failure codes I keep a map from Int to a lambda next to the general slot. The lambda has the same (Int?, String?) -> Unit shape as the general failure callback. A narrower shape with a non-null code would read slightly better, but the shared shape lets a caller pass one handler to either place, and it lets the observer pick a callback and invoke it in one way. It also suits a handler registered for several codes, since it still receives the code that arrived.

I do not overload setFailureCallback with a vararg of codes. A call with only a lambda would then fit both the old function and the new one with zero codes, and I would be relying on overload resolution to keep existing calls on the old function. A separate name, setCodeCallback, avoids that question and makes the call site say what it registers. The aliases are onFailureCode and doOnFailureCode, which sit beside onFailure and doOnFailure.

The main decision is whether a code callback runs in addition to the general one or in place of it. I choose in place of it. If both ran, the general lambda would typically show its generic message on top of the special handling, and the caller would need the same check on code again to suppress it. With replacement, the general callback becomes the fallback, which is the role of the last branch in the hand-written version.

The choice between the two belongs in Listener, because Listener owns both slots. findFailureCallback takes the nullable code, looks in the map when the code is not null, and otherwise returns failureCallback. A failure with a null code can never match an entry, since the keys are Int, so it always goes to the general callback. ListenerObserver only invokes the result with ?., which keeps the present behaviour of doing nothing when no lambda is set.

Take a listener with a general callback and a failure of 404 with the message "gone". Under the present lines getFailureCallback() is invoked with 404 and "gone". Under the new lines the result is the same as long as no code callback exists. If the builder also calls setCodeCallback(404, 410) with a lambda, that lambda receives 404 and "gone" and the general one is not called. A failure of 500 finds no entry and still reaches the general callback with 500 and its message.

Now take an empty response. At present onEmpty returns without touching the listener, whatever the builder sets. With the change, a listener that calls onEmpty with a lambda has that lambda run once for each call of the hook, and a listener that does not set one still does nothing, because emptyAction starts as null. I do not alter the finish action, so its order relative to the empty action is whatever ApiObserver imposes. I should check that order before anyone relies on it.

The handling of ParamKeys.ALARMED_CODE needs care. The "account_alarmed" value is written before the failure lambda runs, and the comment there says that the lambda may already read it. A caller may well register a callback for exactly that code, so the lookup has to come after the write, and the write must not depend on which callback is chosen. I leave the store call where it is and widen the comment to cover both kinds of failure callback.

Registration follows the same last-write rule as the other slots. Setting a callback twice for one code keeps the later lambda, and codes that share one registration can be replaced separately. replaceCodeCallback with null takes the entry out, after which failures with that code go back to the general callback. Because the observer asks the listener at call time, such a replacement also takes effect for an observer that is already registered. Calling setCodeCallback with no codes at all is harmless, as the loop has nothing to store.

Compatibility looks safe, since every existing function on Listener keeps its name and signature and everything else is additional. LotteryViewModel and MusicRewardViewModel use ResponseLiveData as a return type and as a field with its no-argument constructor, and neither of those is affected. The header comment does have to change, because it states that empty responses do nothing, and observeWith deserves a short description of which callback wins.

Tests can probably drive ListenerObserver's hooks directly with a Listener made from a ResponseLiveData. They should pin that onEmpty runs the empty action and nothing else, and that it is silent when none is set. For failures they should cover a matching code, a non-matching code, a null code, two codes sharing one lambda, and the return to the general callback after replaceCodeCallback with null. One more case should check that a callback registered for ParamKeys.ALARMED_CODE can already read the stored value. onFailed uses Log and MmkvStore, so these tests probably need an Android environment or stand-ins for both.

@@ -2,10 +2,11 @@
  * Gives a LiveDataBase of ApiResponse values the same per-outcome callbacks as
  * MutableResponseLiveData. observeWith applies a builder block to a fresh Listener, wraps it in
  * ListenerObserver and registers it on the owner. Each hook that ListenerObserver overrides from
- * ApiObserver fetches the matching lambda at call time and runs it if one is set, and empty
- * responses do nothing. Listener also offers alias names that write the same slots as the set
- * methods, and a failure with ParamKeys.ALARMED_CODE is saved to MmkvStore before the failure
- * lambda runs.
+ * ApiObserver fetches the matching lambda at call time and runs it if one is set. An empty response
+ * runs the empty action. A failure runs the callback registered for its code, or the general
+ * failure callback when that code has none. Listener also offers alias names that write the same
+ * slots as the set methods, and a failure with ParamKeys.ALARMED_CODE is saved to MmkvStore before
+ * either failure lambda runs.
  */
 package app.net.api
 
@@ -22,6 +23,13 @@
 
 class ResponseLiveData<T> : LiveDataBase<ApiResponse<T>>() {
 
+    /**
+     * Registers the callbacks that [listenerBuilder] sets as one observer of this data on [owner].
+     *
+     * An empty response runs the empty action. A failure whose code has its own callback runs only
+     * that callback, and every other failure runs the general failure callback. An outcome without
+     * a callback runs nothing.
+     */
     fun observeWith(owner: LifecycleOwner, listenerBuilder: Listener.() -> Unit) {
         // A new Listener per call keeps the callbacks of separate observers apart.
         val listener = Listener().apply(listenerBuilder)
@@ -41,6 +49,10 @@
         private var successCallback: ((T) -> Unit)? = null
         private var failureCallback: ((Int?, String?) -> Unit)? = null
         private var errorCallback: ((Throwable) -> Unit)? = null
+        private var emptyAction: (() -> Unit)? = null
+
+        // Failure callbacks for particular codes. A code without an entry uses failureCallback.
+        private val codeCallbacks = mutableMapOf<Int, (Int?, String?) -> Unit>()
 
 
         /**
@@ -55,6 +67,13 @@
             finishAction = action
         }
 
+        /**
+         * Sets the action for a response that is empty.
+         */
+        fun setEmptyAction(action: () -> Unit) {
+            emptyAction = action
+        }
+
         fun setSuccessCallback(action: (T) -> Unit) {
             successCallback = action
         }
@@ -63,6 +82,16 @@
             failureCallback = action
         }
 
+        /**
+         * Sets the callback for failures with one of [codes]. It runs in place of the general
+         * failure callback, and a later call for the same code replaces it.
+         */
+        fun setCodeCallback(vararg codes: Int, action: (Int?, String?) -> Unit) {
+            for (code in codes) {
+                codeCallbacks[code] = action
+            }
+        }
+
         fun setErrorCallback(action: (Throwable) -> Unit) {
             errorCallback = action
         }
@@ -79,6 +108,10 @@
             finishAction = action
         }
 
+        fun replaceEmptyAction(action: (() -> Unit)?) {
+            emptyAction = action
+        }
+
         fun replaceSuccessCallback(action: ((T) -> Unit)?) {
             successCallback = action
         }
@@ -87,6 +120,18 @@
             failureCallback = action
         }
 
+        /**
+         * Sets the callback for failures with [code]. If [action] is null, the present one is
+         * taken out and failures with that code go to the general failure callback again.
+         */
+        fun replaceCodeCallback(code: Int, action: ((Int?, String?) -> Unit)?) {
+            if (action == null) {
+                codeCallbacks.remove(code)
+            } else {
+                codeCallbacks[code] = action
+            }
+        }
+
         fun replaceErrorCallback(action: ((Throwable) -> Unit)?) {
             errorCallback = action
         }
@@ -98,9 +143,19 @@
 
         fun doOnSuccess(action: (T) -> Unit) = setSuccessCallback(action)
 
+        fun onEmpty(action: () -> Unit) = setEmptyAction(action)
+
+        fun doOnEmpty(action: () -> Unit) = setEmptyAction(action)
+
         fun onFailure(action: (Int?, String?) -> Unit) = setFailureCallback(action)
 
         fun doOnFailure(action: (Int?, String?) -> Unit) = setFailureCallback(action)
+
+        fun onFailureCode(vararg codes: Int, action: (Int?, String?) -> Unit) =
+            setCodeCallback(*codes, action = action)
+
+        fun doOnFailureCode(vararg codes: Int, action: (Int?, String?) -> Unit) =
+            setCodeCallback(*codes, action = action)
 
         // Stores the finish action, which onFinish runs.
         fun onComplete(action: () -> Unit) = setFinishAction(action)
@@ -114,6 +169,19 @@
         fun getFailureCallback() = failureCallback
 
         fun getErrorCallback() = errorCallback
+
+        fun getEmptyAction() = emptyAction
+
+        fun getCodeCallback(code: Int) = codeCallbacks[code]
+
+        /**
+         * The callback that a failure with [code] runs: the one set for that code, or else the
+         * general failure callback. A null code always uses the general one.
+         */
+        fun findFailureCallback(code: Int?): ((Int?, String?) -> Unit)? {
+            val codeCallback = if (code == null) null else getCodeCallback(code)
+            return codeCallback ?: failureCallback
+        }
     }
 
     /**
@@ -126,6 +194,7 @@
         }
 
         override fun onEmpty() {
+            listener.getEmptyAction()?.invoke()
         }
 
         override fun onError(e: Throwable) {
@@ -137,15 +206,16 @@
         override fun onFailed(code: Int?, msg: String?) {
             Log.e("HTTP==", "$code $msg")
 
-            // The flag is stored before the failure callback is invoked, so that callback can
-            // already read it.
+            // The flag is stored before any failure callback is invoked, whether general or set for
+            // this code, so that callback can already read it.
             if(code==ParamKeys.ALARMED_CODE){
                 //记录账号告警状态
                 MmkvStore.put("account_alarmed",code)
 
             }
 
-            listener.getFailureCallback()?.invoke(code, msg)
+            // Only one callback runs: the one set for this code takes the place of the general one.
+            listener.findFailureCallback(code)?.invoke(code, msg)
         }
 
         override fun onSuccess(t: T) {
